On the sales screen, covers of offerings that are not selected fade out completely but still react to taps, so people see blank space that changes their choice. Every cover should stay visible: dimmed when not selected, and, when there are several, showing its offering's name and a check mark on the chosen one. On wider screens they should all fit side by side. A lone cover's fallback artwork, and its tap before the offering loads, should match that offering rather than always pathway. Screen readers should announce each cover's name and which cover and pricing card is selected.

The core of the problem is in PlanTypeCardCover. It animates a float toward 1 when the cover is selected and toward 0 when it is not, then applies that float as the alpha of the whole image. The clickable modifier at the end of the same chain is enabled whenever the cover is not disabled, whatever the alpha is. An unselected cover is therefore fully transparent once the animation settles, yet it still accepts taps.

With three offerings and MEDITATION selected, the PATHWAY and MASTERCLASS covers settle at alpha 0 today. The user sees one picture and two empty areas, and a tap on either empty area changes the selection. With the new calculation, those two covers settle at 0.4 and the selected one at 1. Halfway through the animation the image alpha is 0.7, so the change of selection still fades smoothly.

Dimming alone is not enough, because artwork does not say which offering it stands for. When there are several covers, I want each to carry its offering's name and a check mark that fades in with the selection. Both come from data and resources already in use here: the pricing card takes its title from nameRes and its check mark from ic_circle_check. Reusing them keeps covers and cards consistent and needs no new strings or drawables.

I apply the dimming to the image only, not to the whole cover. If the alpha stayed on the outer element, the caption of an unselected cover would fade along with its picture, and that is exactly the caption the user needs to read. The caption sits on a gradient that is transparent down to 40 percent of the height and darkens toward the bottom, so the text does not depend on how bright the artwork is.

The simplest alternative is to raise the lower alpha bound from 0 to something visible and stop there. That removes the blank space, but it leaves unnamed pictures, and the difference between chosen and not chosen would rest on brightness alone. Making transparent covers untappable would also stop the surprising taps, but it would take away a way of choosing that the screen already offers. I prefer to make the existing targets understandable.

Sizing needs care once the cover becomes a Box with several children. On compact widths the row's items get no explicit width, so the image itself probably determines how large a cover is. I therefore keep the image as an ordinary child with fillMaxSize and the 16:9 ratio, and I give the caption matchParentSize, so it takes the image's size without influencing it. If the image matched its parent instead, a cover without a bounded size could collapse to nothing.

Visible neighbours also expose a width problem on wider screens. Each cover takes 1/size of the viewport through fillParentMaxWidth, and the gaps come on top. With three offerings, the two 16dp gaps alone make the row 32dp too wide. That hardly matters while the other covers are invisible, but it would cut off a visible one at the edge.

I compute the width from maxWidth instead, subtracting the horizontal spacing on both sides and the gaps before dividing by the number of offerings. For a 900dp wide area with 20dp spacing and three offerings, each cover becomes (900 - 40 - 32) / 3, which is 276dp. Three covers, two gaps and both side spacings then add up to exactly 900dp. Compact widths do not enter this branch, so their row keeps scrolling as it does now.

The lone cover has a related weakness. It counts as selected only when type equals offering?.type, so while offering is null it is also transparent and tappable. Under the new lines it shows at 0.4 until the offering arrives and then fades up to full strength. Its disabled condition stays as it is, and a disabled cover keeps its fixed half alpha.

Once that cover is visible before loading, its content has to be right. Today its fallback is always bg_pathway, and its tap reports PATHWAY when offering is null. If the only offering is MEMBERSHIP, that means pathway artwork and a pathway selection. I take both from the single entry in offerings, so the cover shows bg_membership and reports MEMBERSHIP. A loaded offering's own type still takes priority for the tap. The choice of fallback artwork per type moves into one private property, which both branches use.

For assistive technology, neither the covers nor the pricing cards expose a selected state today. The card's check icon has a null contentDescription, and the remaining differences are colour and a drop shadow. When there is a real choice, I give covers and cards the RadioButton role and a selected value, and I mark their containers as a selectable group. A lone cover only gets its name as a description, because announcing a radio button with no alternatives would mislead.

The caption text would repeat that description, so the caption clears its own semantics and the cover is announced once through the merged node. On the pricing card I make the merging explicit, so the texts inside belong to the same node as the selected value. I place these semantics outside the clickable modifier so that the radio role should win if the click handling sets a role of its own. How clickable behaves there still has to be checked with a screen reader.

A few edge cases stay calm. A type whose nameRes is null gets an empty caption and no description, but its check mark still appears. A single offering uses neither the group marker nor the radio role, even for the upgrade card, which stays tappable without being a choice. If offerings is empty, the width expression is never evaluated, because it runs inside the item content. The check icon on the cards keeps its size, tint and fade, since it only moves into a shared composable.

A UI test should pin down that with three offerings each cover is displayed with its name, that exactly one cover and one card report selected as true, and that tapping a dimmed cover still calls onSelect with its type. On a wide layout, all covers should lie within the row's bounds. For a single MEMBERSHIP offering with offering set to null and the cover enabled, a tap should report MEMBERSHIP. A screenshot comparison would cover the caption's contrast and the dimming, which semantics cannot show.

@@ -6,7 +6,9 @@
  * OfferingTypePricingCards lays out one OfferingTypePricingCard per offering through Cards. Both
  * the covers and the cards report picks through the same onOfferingSelect callback, with a flag
  * that tells which one was tapped. Selection state lives only in uiState; each child compares its
- * own type with the selected type and animates toward it.
+ * own type with the selected type and animates toward it. Covers that are not selected are dimmed
+ * but stay visible, and when there is a choice both covers and cards expose their selected state to
+ * accessibility services.
  */
 package unnamed
 
@@ -39,6 +41,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -52,6 +55,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.dropShadow
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.shadow.Shadow
@@ -60,6 +64,12 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -116,6 +126,14 @@
     // when enabled, which Cards sets.
     Box(
         modifier = modifier
+            .conditional(showCheck) {
+                // Only a card with alternatives is a radio option. Merging keeps its texts and the
+                // selected state in one announcement.
+                semantics(mergeDescendants = true) {
+                    this.selected = selected
+                    role = Role.RadioButton
+                }
+            }
             .clickable(onClick = { onClick() }, enabled = enabled),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -169,12 +187,8 @@
                 // With a single offering there is nothing to choose between, so Cards turns the
                 // check mark off; when shown it fades in with the same alpha as the colours.
                 if (showCheck) {
-                    Icon(
-                        modifier = Modifier
-                            .width(16.dp)
-                            .alpha(alpha),
-                        imageVector = ImageVector.vectorResource(R.drawable.ic_circle_check),
-                        contentDescription = null,
+                    SelectionCheckIcon(
+                        alpha = alpha,
                         tint = MaterialTheme.colorScheme.purpleSet,
                     )
                 }
@@ -241,7 +255,11 @@
     // tallest card's height.
     if (isSmallerWidth || offerings.size == 1) {
         Column(
-            modifier = modifier.fillMaxWidth(),
+            modifier = modifier
+                .fillMaxWidth()
+                .conditional(offerings.size > 1) {
+                    selectableGroup()
+                },
             verticalArrangement = Arrangement.spacedBy(Space14),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -261,7 +279,8 @@
         Row(
             modifier = modifier
                 .fillMaxWidth()
-                .height(IntrinsicSize.Max),
+                .height(IntrinsicSize.Max)
+                .selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(if (isCompactWidth) Space8 else Space16),
             verticalAlignment = Alignment.Top,
         ) {
@@ -355,21 +374,27 @@
                     .aspectRatio(16 / 9f),
                 contentAlignment = Alignment.BottomCenter,
             ) {
+                val onlyType = offerings.first()
                 // The lone cover is disabled during the special yearly offer or for yearly
-                // membership. Its tap reports the offering's type, or PATHWAY when no offering is
-                // loaded.
+                // membership. Its tap reports the loaded offering's type, or the only available
+                // type while no offering is loaded; until then the cover is dimmed. It carries no
+                // caption because there is nothing to tell it apart from.
                 PlanTypeCardCover(
                     modifier = Modifier.fillMaxSize(),
+                    name = onlyType.nameRes?.let { stringResource(it) },
+                    isChoice = false,
                     disabled = isBlackFriday || isYearly,
                     selected = type == offering?.type,
-                    fallbackImage = R.drawable.bg_pathway,
-                    onClick = { onSelect(offering?.type ?: ProductOffering.Type.PATHWAY) },
+                    fallbackImage = onlyType.coverFallbackRes,
+                    onClick = { onSelect(offering?.type ?: onlyType) },
                     imageUrl = offering?.coverImagePortrait,
                 )
             }
 
             else -> LazyRow(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup(),
                 state = state,
                 verticalAlignment = Alignment.CenterVertically,
                 contentPadding = PaddingValues(horizontal = spacing),
@@ -379,11 +404,12 @@
                     Box(
                         modifier = Modifier
                             .conditional(!isCompactWidth) {
-                                // Each cover takes 1/size of the row's viewport width, e.g. a
-                                // third with three offerings. The 16dp gaps and the content
-                                // padding add to that, so the row can be slightly wider than the
-                                // viewport and may need scrolling.
-                                fillParentMaxWidth(1f / offerings.size)
+                                // The covers share what is left of the available width after the
+                                // content padding and the gaps, so all of them fit side by side.
+                                // Example: 900dp with 20dp spacing and three offerings gives
+                                // (900 - 40 - 32) / 3 = 276dp per cover.
+                                val gaps = Space16 * (offerings.size - 1)
+                                width((maxWidth - spacing * 2 - gaps) / offerings.size)
                             }
                             .aspectRatio(16 / 9f),
                         contentAlignment = Alignment.BottomCenter,
@@ -392,12 +418,9 @@
                             modifier = Modifier.fillMaxSize(),
                             disabled = false,
                             selected = type == pType,
-                            fallbackImage = when (pType) {
-                                ProductOffering.Type.PATHWAY -> R.drawable.bg_pathway
-                                ProductOffering.Type.MEDITATION -> R.drawable.bg_meditation
-                                ProductOffering.Type.MASTERCLASS -> R.drawable.bg_masterclass
-                                else -> R.drawable.bg_membership
-                            },
+                            name = pType.nameRes?.let { stringResource(it) },
+                            isChoice = true,
+                            fallbackImage = pType.coverFallbackRes,
                             onClick = { onSelect(pType) },
                             imageUrl = offering?.getCoverImageFor(pType),
                         )
@@ -597,36 +620,131 @@
 @Composable
 private fun PlanTypeCardCover(
     modifier: Modifier,
+    name: String?,
+    isChoice: Boolean,
     selected: Boolean,
     onClick: () -> Unit,
     imageUrl: String?,
     disabled: Boolean,
     fallbackImage: Int,
 ) {
-    // Unselected covers animate toward alpha 0, so only the selected cover stays fully visible.
-    // Disabled covers are fixed at half alpha instead and cannot be clicked.
-    val alpha by animateFloatAsState(targetValue = if (selected) 1f else 0f)
+    // Goes from 0 to 1 as the cover becomes selected and drives both the image's alpha and the
+    // caption's check mark.
+    val selection by animateFloatAsState(targetValue = if (selected) 1f else 0f)
+    // Unselected covers are dimmed but never hidden, since they can still be tapped. Disabled
+    // covers are fixed at half alpha instead and cannot be clicked.
+    val imageAlpha = if (disabled) {
+        DISABLED_COVER_ALPHA
+    } else {
+        UNSELECTED_COVER_ALPHA + (1f - UNSELECTED_COVER_ALPHA) * selection
+    }
     // A remote URL is loaded through the Coil painter; without one the bundled fallback drawable
     // is used.
     val image = imageUrl?.let { rememberCoilImagePainter(data = it) } ?: painterResource(fallbackImage)
-    mvImageBasic(
+    Box(
         modifier = modifier
-            .aspectRatio(16 / 9f)
-            .conditional(disabled) {
-                alpha(0.5f)
-            }
-            .conditional(!disabled) {
-                alpha(alpha)
+            .semantics(mergeDescendants = true) {
+                if (name != null) {
+                    contentDescription = name
+                }
+                // A lone cover has no alternatives, so it is not announced as a radio option.
+                if (isChoice) {
+                    this.selected = selected
+                    role = Role.RadioButton
+                }
             }
             .clip(RoundedCornerShape(Radius16))
             .clickable(
                 onClick = { onClick() },
                 enabled = !disabled,
             ),
-        painter = image,
-        contentScale = ContentScale.Crop,
+        contentAlignment = Alignment.BottomStart,
+    ) {
+        // The image decides the size of the cover when the width is unbounded, so it must stay a
+        // regular child; the caption only matches the resulting size. The alpha applies to the
+        // image alone, which keeps the caption of a dimmed cover readable.
+        mvImageBasic(
+            modifier = Modifier
+                .fillMaxSize()
+                .aspectRatio(16 / 9f)
+                .alpha(imageAlpha),
+            painter = image,
+            contentScale = ContentScale.Crop,
+        )
+        if (isChoice) {
+            CoverCaption(
+                modifier = Modifier.matchParentSize(),
+                name = name.orEmpty(),
+                selection = selection,
+            )
+        }
+    }
+}
+
+// Names the offering at the bottom of its cover and marks the selected one. The gradient darkens
+// the lower part of the artwork so the text stays legible on bright images.
+@Composable
+private fun CoverCaption(
+    modifier: Modifier,
+    name: String,
+    selection: Float,
+) {
+    Row(
+        modifier = modifier
+            // The cover already announces the name, so the caption must not repeat it.
+            .clearAndSetSemantics { }
+            .background(
+                Brush.verticalGradient(
+                    0.4f to Color.Transparent,
+                    1f to Color(0xB3000000),
+                )
+            )
+            .padding(horizontal = Space12, vertical = Space8),
+        horizontalArrangement = Arrangement.spacedBy(Space8),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = name,
+            style = MaterialTheme.typography.title5,
+            color = MaterialTheme.colorScheme.whiteOnDark,
+            maxLines = 1,
+        )
+        SelectionCheckIcon(
+            alpha = selection,
+            tint = MaterialTheme.colorScheme.whiteOnDark,
+        )
+    }
+}
+
+// The check mark shared by covers and pricing cards. It has no description because the selected
+// state is exposed through semantics.
+@Composable
+private fun SelectionCheckIcon(
+    alpha: Float,
+    tint: Color,
+) {
+    Icon(
+        modifier = Modifier
+            .width(16.dp)
+            .alpha(alpha),
+        imageVector = ImageVector.vectorResource(R.drawable.ic_circle_check),
+        contentDescription = null,
+        tint = tint,
     )
 }
+
+// Bundled artwork for an offering whose remote cover is missing or not loaded yet.
+private val ProductOffering.Type.coverFallbackRes: Int
+    get() = when (this) {
+        ProductOffering.Type.PATHWAY -> R.drawable.bg_pathway
+        ProductOffering.Type.MEDITATION -> R.drawable.bg_meditation
+        ProductOffering.Type.MASTERCLASS -> R.drawable.bg_masterclass
+        else -> R.drawable.bg_membership
+    }
+
+private const val UNSELECTED_COVER_ALPHA = 0.4f
+private const val DISABLED_COVER_ALPHA = 0.5f
 
 @Composable
 private fun PreselectedPathwayWidget(
